The list of the user's column comments goes stale as soon as a row is used. Tapping a row opens the column, where the user can probably add or remove comments, but on coming back the list still shows the rows from before. Please have the list fetch its comments again when the user returns from a column opened here. Coming back to the screen in any other way should not cause a fetch. If there is no connection on return, keep the present rows without a message and try again the next time the screen comes back.

Tapping a row starts ColumnDetailAct with the row's content id under column_id, and nothing is remembered about it afterwards. The fetch sits in getCommentColumn, and doBusiness calls it. Nothing in the tap handling arranges for another fetch, so once the column closes, resultList still holds the rows from the latest reply, which is the one that came before the user left. The row that took the user to the column is the one most likely to be out of date, because the column page is probably where comments get written or deleted.

The signal I need is that this fragment sent the user away and is now in front again. A boolean field, reloadOnReturn, carries that. The click listener sets it right after startActivity, and onResume reads it. A tap made offline never gets that far, since the class comment says such a tap only shows a toast, so it leaves the field as it was and asks for nothing.

I considered fetching on every onResume, which would need no field at all. That would double the first load, because the fragment resumes around the time doBusiness does its own fetch, and it would also send a request each time the user merely switches away from the app and back. MineCommentAct adds this fragment to a list of fragments, so a resume may well reach it while another one is on screen. Tying the reload to a tap in this very list avoids all of that. The other candidate is startActivityForResult, but it depends on how the column page is launched, and with some launch modes the result can arrive at once as cancelled. The field makes no such assumption.

Take a user with two rows, for columns 12 and 15. They tap the first, so "12" goes out under column_id, and they add a comment there before pressing back. Under the present lines the list still shows the same two rows. With the new lines the tap leaves reloadOnReturn true, onResume finds it true, sets it to false and calls getCommentColumn, and the reply should bring the new comment in as well. If the user instead opens the list, leaves the app from it and comes back, the field is false throughout and onResume returns right after the super call.

Being offline on return needs its own decision. getCommentColumn shows a toast when there is no connection, which is reasonable when the user opens the list, but pressing back is not a request for data and the old rows are still usable. So onResume checks the connection first and returns silently, leaving reloadOnReturn true. The next resume with a connection then does the reload. The offline sentence in the class comment has to become more precise, because a return without a connection says nothing.

I clear the field when the request goes out and not when the reply arrives. If it were cleared on the reply, a user who taps another row while the reload is still running would have that second tap wiped out, and the return from the second column would fetch nothing. The cost is that a request which fails on the way leaves the old rows until the next tap, and I accept that for a refresh nobody explicitly asked for.

Positions stay safe. The comment on resultList says it is set in the same callback that feeds the adapter, and the reload goes through that same method, so a tap before the reply uses the old list and a tap after it uses the new one. One thing still has to be checked: that BaseLazyFragment does not already fetch again from its own onResume. It probably does not, but if it did, a return would send two requests.

A test should pin down four cases: the first resume without a tap sends no extra request, a tap followed by a resume sends exactly one, a second resume after that sends none, and a tap followed by an offline resume sends nothing and shows no toast, while the next connected resume sends the one that was held back.

@@ -3,8 +3,10 @@
  * ColumnDetailAct for a tapped row. doBusiness parses the reply into MyCommentBean rows, keeps
  * them in resultList, switches the shared MineCommentAdapter to type 2 and gives it those rows.
  * initView's click listener looks the row up in resultList by position, so resultList and the
- * adapter's data have to stay the same list. While offline, the fetch and each tap only show a
- * toast.
+ * adapter's data have to stay the same list. Coming back from a column opened here fetches the
+ * comments again, since they may have changed there. While offline, the fetch from doBusiness and
+ * each tap only show a toast, and coming back keeps the present rows silently until a later
+ * return finds a connection.
  */
 package com.example.yuduo.ui.fragment;
 
@@ -39,6 +41,11 @@
      * same callback that feeds the adapter.
      */
     private List<MyCommentBean> resultList;
+    /**
+     * True from the moment a tapped row opens its column until the comments are requested again
+     * in onResume.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void initView(Bundle savedInstanceState, View v) {
@@ -73,12 +80,31 @@
                 // turns into "12".
                 startActivity(new Intent(mContext, ColumnDetailAct.class)
                         .putExtra("column_id", "" + resultList.get(position).getContent_id()));
+                // The comments may change while the column is open, so the rows count as stale.
+                reloadOnReturn = true;
             }
         });
     }
 
     @Override
     public void doBusiness() {
+        getCommentColumn();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to doBusiness, and other returns leave the rows as they are.
+        if (!reloadOnReturn) {
+            return;
+        }
+        // Going back is no request for data, so being offline shows no toast here. The flag stays
+        // set and the next resume tries again.
+        if (!NetworkUtils.isConnected()) {
+            return;
+        }
+        // Cleared before the reply, so a tap made while the request runs is not forgotten.
+        reloadOnReturn = false;
         getCommentColumn();
     }
 
